When offline maps are switched on or off, `OfflineMapsChanged` is emitted before the toggler has handled the action. A collector that reacts by reading the setting or reloading the map can still see the old state, and it is told of a change even if the action then fails. The event should arrive only after `handleAction` has returned, as `MapOverlayChanged` already does. The event's value, the missing-tile-source outcome and the other features' behaviour should stay the same.

The flow handles an `OfflineState` by calling `handleAction(state.feature, state.enabled)` on the toggler, and it emits events around that call. `MapOverlayChanged` comes after `handleAction` returns, and its comment says so. `OfflineMapsChanged(!state.enabled)` comes before the call, and the comment above `handleAction` even records that the call runs after any offline-maps event. So one event reports a finished change, while the other only announces a change that has not happened yet.

The order matters because `emit` in a cold flow suspends until the collector has processed the value, unless something downstream buffers. A collector that receives `OfflineMapsChanged` and immediately reads the setting therefore does so before `handleAction` has started. Two other consequences follow from the same cause. If `handleAction` throws, the collector has already been told that the change took place. If the collector stops at that event, for instance because it only wants the first one, the action never runs at all.

Take the offline-maps feature with `enabled` false and a tile source available. The present lines emit `OfflineMapsChanged(true)` and then call `handleAction` with false. The new lines call `handleAction` with false first and then emit `OfflineMapsChanged(true)`. The arguments and the event value are identical, and only the order differs. For `AlarmButton` with `enabled` true, both versions call `handleAction` with true and then emit `MapOverlayChanged`, so nothing changes there.

I could simply move the `emit` below the call under a second feature check, but that would leave two separate conditions after `handleAction`, each choosing an event for the same state. Instead, a small private function, `changeEventFor`, maps a state to the event that reports its change, and the flow has one emission point after the action. A further change event would then get the right order automatically. The function returns `Any?`, which matches the element type of `transform`, and null means that the feature has no event. I do not want to swap the order by buffering or delaying on the collector's side, because every collector would then have to know about the problem.

The branch that emits `OfflineTileSourceMissing` and leaves through `return@flow` must stay ahead of the action, because it reports that nothing was changed. It still ends the flow before `handleAction` and before the new emission point, so no change event can follow it. Features outside the mapping get null and emit nothing, as they do now. The comment above `handleAction` describes the old order and has to be corrected. The constructor keeps its two parameters, so the code that creates `OfflineTileCommands` with a tile source provider and an analytics repository is unaffected.

A test should use a toggler that records its calls and a collector that checks the record when `OfflineMapsChanged` arrives, for both values of `enabled`. A second case should let `handleAction` throw and expect no change event. A third should confirm that the missing-tile-source case emits only its own event and never reaches the toggler. What remains to be checked is whether any collector relies on hearing `OfflineMapsChanged` early, for example to prepare something before the setting flips; given the event's name, that is probably not the case.

@@ -17,6 +17,20 @@
     // Resolves the lazily provided toggler on use.
     private fun resolveToggler(): SettingsActionHandler = togglerLazy.value
 
+    // Picks the event that reports the change of a handled state, or null if its feature has none.
+    private fun changeEventFor(state: OfflineState): Any? = when (state.feature) {
+        // The event carries the inverse of state.enabled.
+        FeatureKey.UsedOfflineMaps.INSTANCE ->
+            CommandResult.Event.OfflineMapsChanged(!state.enabled)
+        // Features shown on the map are reported as a map overlay update.
+        FeatureKey.AlarmButton.INSTANCE,
+        FeatureKey.NightThemeButton.INSTANCE,
+        FeatureKey.ZoomButtons.INSTANCE,
+        FeatureKey.OrganizationName.INSTANCE ->
+            CommandResult.Event.MapOverlayChanged
+        else -> null
+    }
+
     override fun transform(commands: Flow<Any?>): Flow<Any?> {
         val offlineStates = commands.filterIsInstance<OfflineState>()
         // Each OfflineState is handled in turn; a newer one waits until the previous one's
@@ -32,21 +46,16 @@
                         emit(CommandResult.Event.OfflineTileSourceMissing)
                         return@flow
                     }
-                    // The event carries the inverse of state.enabled.
-                    emit(CommandResult.Event.OfflineMapsChanged(!state.enabled))
                 }
 
-                // This runs for every feature, after any offline-maps event.
+                // This runs for every feature, before the event that reports its change.
                 resolveToggler().handleAction(state.feature, state.enabled)
 
-                // Features shown on the map also emit a map overlay update.
-                if (state.feature == FeatureKey.AlarmButton.INSTANCE ||
-                    state.feature == FeatureKey.NightThemeButton.INSTANCE ||
-                    state.feature == FeatureKey.ZoomButtons.INSTANCE ||
-                    state.feature == FeatureKey.OrganizationName.INSTANCE
-                ) {
-                    // This is emitted only after handleAction returns.
-                    emit(CommandResult.Event.MapOverlayChanged)
+                // Any change event is emitted only after handleAction returns, so that collectors
+                // never hear of a change that has not been applied yet.
+                val changeEvent = changeEventFor(state)
+                if (changeEvent != null) {
+                    emit(changeEvent)
                 }
             }
         }
